Pull-to-refresh on the comment list is switched on but nothing answers it, so pulling down never reloads anything. Several callback paths also leave the screen in a bad state:

- A failed load-more leaves the footer spinning.
- An empty later page does not tell the user the list has ended, so every further pull repeats the same request.
- An empty page that is meant to replace the list makes the fragment crash.
- Pulling down while the first page is empty leaves the header spinning.

Pull-to-refresh should reload the first page while keeping the shown comments on a failure. Every request should end its own spinner, with the footer showing failure or end-of-list where that applies.

Today onInitView enables refreshing on mCommentRefresh with setEnableRefresh(true), but it only installs an OnLoadMoreListener. No refresh listener is ever set, so a pull-down shows the header and never calls presenter.loadComments. The first page can only be reloaded through the LoadingLayout reload button or reloadData, and both put the full-screen loading placeholder over the list. The showComments comment even says the callback answers "both pull-to-refresh and load-more", which the code does not do.

The other problems come from the callbacks not knowing which request they answer. showComments, showLoadError and showEmptyState each call finishRefresh and finishLoadMore blindly, in most branches but not all. showFailure with isInit false only toasts and never finishes anything, so a failed load-more leaves the footer spinner running. showEmptyState with isInit true sets the placeholder but never finishes the refresh header. That is harmless behind the loading placeholder, but it would leave the header hanging once pull-to-refresh actually sends requests.

An empty later page also needs attention. showEmptyState(false) only stops the spinners. The footer still accepts pulls, and lastCommentId has not changed, so each pull sends the same cursor and gets the same empty answer. Nothing tells the user the list has ended.

The last problem is in showComments itself. If it is called with clearOldComments true and an empty list, it clears comments, adds nothing and then reads comments.get(comments.size() - 1), which is index -1. That throws an IndexOutOfBoundsException. The presenter probably reports empty pages through showEmptyState, but the view should not crash if it does not.

My fix is to have the fragment remember which kind of request is waiting: the first load behind the placeholder, a pull-to-refresh, or a load-more. I use a private int pendingRequest with four private constants, REQUEST_NONE, REQUEST_INITIAL, REQUEST_REFRESH and REQUEST_LOAD_MORE. The CommentView callbacks only carry isInit or clearOldComments. Those probably mean "cursor was 0", which cannot tell a refresh from an initial load. That distinction is what decides whether a failure may wipe the list.

I considered inferring the mode from the layout state instead, for example by checking whether the header is refreshing. Tracking it in a field is simpler and does not depend on the widget's internal states. It also keeps the decision in one place.

Two private helpers start requests. loadFirstPage(boolean fromPullToRefresh) sets the pending kind and shows the loading placeholder only when the request does not come from a pull. It calls setNoMoreData(false) so the footer works again after an earlier end-of-list, then sends loadComments(actId, 0). The initial call in onInitView, the reload button and reloadData all use loadFirstPage(false), so they behave as today. The new OnRefreshListener uses loadFirstPage(true). It is written with fully qualified names, the same way the load-more listener is, so no import is needed.

loadNextPage replaces the direct call in the load-more listener. It ignores a footer pull while another request is waiting or while no comment is shown to serve as the cursor, and just calls finishLoadMore. Otherwise it marks REQUEST_LOAD_MORE and sends lastCommentId.

The callbacks end through one helper, finishPendingRequest(success, noMoreData). It reads the pending kind, resets it to REQUEST_NONE and calls finishRefresh(success). It then calls finishLoadMoreWithNoMoreData when a load-more came back empty, and finishLoadMore(success) otherwise. It returns the kind that was waiting, so showLoadError and showFailure can check keepsShownComments. That check is true only for a refresh with comments already in the list. In that case a first-page error only toasts, and the shown comments and the Success state stay. Every other first-page error still goes to the placeholder, now through a shared showErrorPlaceholder that holds the four lines showLoadError used to inline. Passing false for success makes the ClassicsFooter and header show their failure state instead of silently closing, which users will notice.

The initial-versus-refresh distinction matters in one case. reloadData can run while comments are in the list. It has already switched the placeholder to Loading, so a failure must still show the error placeholder. Toasting there would leave the loading view up forever. That is why the check uses the request kind and not just comments.isEmpty().

showComments now sends an empty or null page to showEmptyState(clearOldComments) before touching the cursor. With a non-empty page it finishes the pending request with success, sets Success, clears when clearOldComments is set and then appends. This is the same merge as before, written without the duplicated addAll.

showEmptyState now always finishes the waiting request. For isInit it also empties comments, notifies the adapter and resets lastCommentId to 0, since an empty first page means there are no comments to keep. Before, the placeholder simply covered stale rows. For a later page it passes noMoreData true, so the footer shows end-of-list.

showFailure keeps its single toast per failure. Because I no longer route it through showLoadError, the keep-comments case cannot produce a second toast.

Here is one example. The user pulls down over five comments. Today no request is sent and the header just shows. With the new code, loadComments(actId, 0) is sent with REQUEST_REFRESH pending. If showComments(threeBeans, true) comes back, finishRefresh(true) runs, the list becomes those three rows, and lastCommentId becomes the id of the third. If showFailure(true, "…") comes back instead, today's logic would replace the five comments with the error placeholder. Now keepsShownComments is true, so only the toast and the header's failure state appear.

A second example is a load-more after comment id 42 that returns empty. Today showEmptyState(false) finishes the footer. The next pull sends 42 again, with the same result. Now the footer is marked no-more-data until the next first-page load resets it. showComments(emptyList, true) no longer throws; it shows the "暂无评论" placeholder.

There are some edge cases. If a presenter callback never arrives for a load-more, pendingRequest stays REQUEST_LOAD_MORE and further footer pulls are ignored until a first-page load overwrites it. The presenter probably always answers through one of the callbacks, but that is worth checking. A reloadData during a pending load-more overwrites the kind, and a late load-more answer would then finish against REQUEST_INITIAL. That is harmless because the placeholder is already up. The class header comment needs updating to describe the tracked request kinds, the kept comments on a failed refresh and the end-of-list footer.

Tests should pin these points down:
- A refresh sends cursor 0 without the loading placeholder.
- A refresh failure with comments shown keeps them and toasts once.
- A failure after reloadData still shows the retry placeholder.
- A non-init failure finishes the footer.
- An empty later page leads to finishLoadMoreWithNoMoreData, and the next first-page load calls setNoMoreData(false).
- An empty page with clearOldComments true shows the empty placeholder and clears the list instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists comments on an activity page by page and accepts new comments from the event bus. The
  * fragment is the view of a CommentPresenter: it requests pages through loadComments with a cursor
- * and receives results through the CommentView callbacks. In those callbacks, isInit chooses
- * between a full-content placeholder for the first page and a toast or footer update for later
- * pages. Cursor 0 asks for the first page, while load-more passes the id of the last comment
- * shown. Event-bus registration happens in readArguments and is undone in onDestroy.
+ * and receives results through the CommentView callbacks. The fragment remembers which kind of
+ * request is waiting (the first load behind the loading placeholder, a pull-to-refresh or a
+ * load-more) and finishes the matching spinner in every callback. In those callbacks, isInit
+ * chooses between a full-content placeholder for the first page and a toast or footer update for
+ * later pages, except that a failed pull-to-refresh keeps the comments already shown. An empty
+ * later page marks the footer as having no more data until the first page is loaded again.
+ * Cursor 0 asks for the first page, while load-more passes the id of the last comment shown.
+ * Event-bus registration happens in readArguments and is undone in onDestroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.comment;
 
@@ -70,6 +74,29 @@
      */
     private String commentContent;
 
+    /**
+     * No page request is waiting for a callback.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being loaded behind the loading placeholder.
+     */
+    private static final int REQUEST_INITIAL = 1;
+    /**
+     * The first page is being reloaded by pull-to-refresh, above the comments already shown.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * A further page is being loaded because the user pulled the footer.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Which kind of page request is waiting for a CommentView callback. Set when a request is
+     * sent and reset when a callback finishes it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public static CommentListFragment newInstance(int id) {
         CommentListFragment frag = new CommentListFragment();
         Bundle bundle = new Bundle();
@@ -98,14 +125,12 @@
 
     @Override
     protected void onInitView() {
-        mCommentLoading.setStatus(LoadingLayout.Loading);
         // The first page is requested as soon as the views exist, behind the loading placeholder.
-        presenter.loadComments(actId, 0);
+        loadFirstPage(false);
         mCommentLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                mCommentLoading.setStatus(LoadingLayout.Loading);
-                presenter.loadComments(actId, 0);
+                loadFirstPage(false);
             }
         });
         mCommentRefresh.setEnableLoadMore(true);
@@ -113,10 +138,18 @@
         mCommentRefresh.setEnableAutoLoadMore(false);
         mCommentRefresh.setEnableRefresh(true);
         mCommentRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Pulling down reloads the first page above the comments already shown, without the
+        // loading placeholder, so the list stays readable while the request runs.
+        mCommentRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                loadFirstPage(true);
+            }
+        });
         mCommentRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                presenter.loadComments(actId, lastCommentId);
+                loadNextPage();
             }
         });
         mCommentsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -153,8 +186,7 @@
      */
     @Override
     protected void reloadData() {
-        mCommentLoading.setStatus(LoadingLayout.Loading);
-        presenter.loadComments(actId, 0);
+        loadFirstPage(false);
     }
 
     @Override
@@ -162,19 +194,22 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Both finishing calls run because this same callback answers both pull-to-refresh and
-        // load-more.
-        mCommentRefresh.finishRefresh();
-        mCommentRefresh.finishLoadMore();
+        // A page without rows is handled as an empty state, so the cursor below is never read
+        // from an empty list.
+        if (beans == null || beans.isEmpty()) {
+            showEmptyState(clearOldComments);
+            return;
+        }
+        // This same callback answers the first load, pull-to-refresh and load-more, so the
+        // spinner of whichever request is waiting is finished here.
+        finishPendingRequest(true, false);
         mCommentLoading.setStatus(LoadingLayout.Success);
         // The clearOldComments flag decides whether the page replaces the shown comments or is
         // appended after them.
         if (clearOldComments) {
             comments.clear();
-            comments.addAll(beans);
-        } else {
-            comments.addAll(beans);
-        }
+        }
+        comments.addAll(beans);
         commentAdapter.notifyDataSetChanged();
         // The cursor is read from the last row after the merge, so the next load-more continues
         // after it.
@@ -186,15 +221,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        mCommentRefresh.finishRefresh();
-        mCommentRefresh.finishLoadMore();
-        // A first-page error replaces the content with a placeholder and retry button. A
-        // later-page error only toasts and keeps the comments already loaded.
-        if (isInit) {
-            mCommentLoading.setErrorText(msg);
-            mCommentLoading.setReloadButtonText("点击重试");
-            mCommentLoading.setErrorImage(R.drawable.error_content);
-            mCommentLoading.setStatus(LoadingLayout.Error);
+        int finished = finishPendingRequest(false, false);
+        // A first-page error replaces the content with a placeholder and retry button, unless it
+        // answers a pull-to-refresh over comments already shown. That case and a later-page error
+        // only toast and keep the comments already loaded.
+        if (isInit && !keepsShownComments(finished)) {
+            showErrorPlaceholder(msg);
         } else {
             Toasty.normal(getContext(), msg).show();
         }
@@ -205,16 +237,19 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // An empty first page shows the no-comments placeholder. An empty later page only stops
-        // the refresh and footer spinners, and the shown comments stay.
+        // Both cases stop the spinner that is waiting. An empty first page, whether loaded behind
+        // the placeholder or by pull-to-refresh, means there are no comments any more: the list is
+        // emptied and the no-comments placeholder shown. An empty later page keeps the shown
+        // comments and marks the footer as having no more data.
+        finishPendingRequest(true, !isInit);
         if (isInit) {
+            comments.clear();
+            commentAdapter.notifyDataSetChanged();
+            lastCommentId = 0;
             mCommentLoading.setErrorText("暂无评论");
             mCommentLoading.setReloadButtonText("点击刷新");
             mCommentLoading.setErrorImage(R.drawable.error_content);
             mCommentLoading.setStatus(LoadingLayout.Error);
-        } else {
-            mCommentRefresh.finishRefresh();
-            mCommentRefresh.finishLoadMore();
         }
     }
 
@@ -223,9 +258,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // On the first page a failure shows the retry placeholder. A toast is shown each time.
-        if (isInit) {
-            showLoadError(errorMsg, true);
+        // Every failure stops the spinner that is waiting, so a failed load-more no longer leaves
+        // the footer spinning. On the first page a failure shows the retry placeholder, unless a
+        // pull-to-refresh failed over comments already shown. A toast is shown each time.
+        int finished = finishPendingRequest(false, false);
+        if (isInit && !keepsShownComments(finished)) {
+            showErrorPlaceholder(errorMsg);
         }
         Toasty.normal(getContext(), errorMsg).show();
     }
@@ -264,6 +302,73 @@
         });
     }
 
+    /**
+     * Requests the first page. From the placeholder it shows the loading state; from
+     * pull-to-refresh it leaves the shown comments in place. Either way the footer may offer
+     * further pages again.
+     */
+    private void loadFirstPage(boolean fromPullToRefresh) {
+        if (fromPullToRefresh) {
+            pendingRequest = REQUEST_REFRESH;
+        } else {
+            pendingRequest = REQUEST_INITIAL;
+            mCommentLoading.setStatus(LoadingLayout.Loading);
+        }
+        mCommentRefresh.setNoMoreData(false);
+        presenter.loadComments(actId, 0);
+    }
+
+    /**
+     * Requests the page after the last comment shown. A pull on the footer while another request
+     * is waiting, or while no comment is shown to serve as the cursor, only stops the footer.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE || comments.isEmpty()) {
+            mCommentRefresh.finishLoadMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.loadComments(actId, lastCommentId);
+    }
+
+    /**
+     * Stops the refresh and footer spinners for the request that is waiting and forgets it.
+     * When a load-more found no further rows and noMoreData is true, the footer is marked as
+     * having no more data instead.
+     *
+     * @return the kind of request that was waiting
+     */
+    private int finishPendingRequest(boolean success, boolean noMoreData) {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        mCommentRefresh.finishRefresh(success);
+        if (finished == REQUEST_LOAD_MORE && noMoreData) {
+            mCommentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mCommentRefresh.finishLoadMore(success);
+        }
+        return finished;
+    }
+
+    /**
+     * A failed first page keeps the comments on screen only when it answers a pull-to-refresh
+     * and there are comments to keep. After a load behind the placeholder the placeholder must
+     * show the error, or the loading state would stay up.
+     */
+    private boolean keepsShownComments(int finishedRequest) {
+        return finishedRequest == REQUEST_REFRESH && !comments.isEmpty();
+    }
+
+    /**
+     * Replaces the content with the error placeholder and its retry button.
+     */
+    private void showErrorPlaceholder(String msg) {
+        mCommentLoading.setErrorText(msg);
+        mCommentLoading.setReloadButtonText("点击重试");
+        mCommentLoading.setErrorImage(R.drawable.error_content);
+        mCommentLoading.setStatus(LoadingLayout.Error);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering comes before super.onDestroy, so no further events are delivered during
